The menu adapter always shows every entry in its list, in full. On a long menu the user can only scroll to find an entry, and a screen that offers a search field has no way to narrow the rows short of swapping the list itself.

Let a screen pass search text to the adapter so that only entries whose header contains it are shown, ignoring case and surrounding spaces, with the first match in each title in bold. Blank text must bring every entry back. Selecting an entry during a search must still report its position in the full list, as it does today.

Today the adapter maps rows to items one to one. `getItemCount` returns `listItems.size`, and `onBindViewHolder` reads `listItems[position]` and hands the same `position` to `bind`. Nothing sits between the list and the rows, so the only way to show fewer entries is to change `listItems` itself.

A screen can do that, since `listItems` is a public `var`, but it is a poor basis for a search. The screen has to keep a second copy of the full list in order to undo the search. The position given to `MenuItemClickListener` also becomes an index into the shortened list. The interface promises the selected `NewsHolder` together with its position, so a screen that uses that number against its own full list would pick the wrong entry. I want the adapter to own the narrowing and `listItems` to stay untouched.

The representation I choose is a list of indices, `shownPositions`, which is null while no search is active. I could keep a filtered list of `NewsHolder` objects instead, but then I would need `indexOf` to recover the position in the full list, and that returns the first equal entry if the same item occurs twice. An index answers both questions at once: which item to draw and which position to report. The null case also lets every existing screen run exactly the old mapping, with `listItems.size` as the count and the row position as the item position.

Take headers "Sports", "Weather" and "Transport". At present the count is 3 and row 1 is always "Weather". With the search text "port", `shownPositions` becomes 0 and 2, so the count is 2 and row 1 binds `listItems[2]`, which is "Transport". The click listener for that row receives 2, not 1. With "PORT " the result is the same, because the text is trimmed and the comparison ignores case. With only spaces the query is empty, `shownPositions` is null and all three rows return.

`MenuItemClickListener` takes the holder, the item and an int position, so its constructor call does not change; only the value passed during a search needs care. It probably forwards that number to `onItemsadapterListenerSelected` as `objectPosition`. Translating the row position in `onBindViewHolder`, before `bind` runs, means the click code needs no knowledge of searches. I also make the two comments that mention the position say that it refers to `listItems`, since a row position and an item position can now differ.

The list can change while a search is active, for instance when fresh entries arrive. If the indices were computed only when the search text changes, a shorter list would leave indices past its end and binding would throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to refresh them. An `AdapterDataObserver` on the adapter itself recomputes them in `onChanged`, which covers both a mutated list and a newly assigned one. A new search simply stores the query and calls `notifyDataSetChanged`, so both cases go through the same code.

That observer must not be registered in the constructor. `setHasStableIds` throws once an adapter has observers, so a screen that calls it right after construction would start to fail. Registering on the first search avoids this for every screen that never searches. Order among observers is harmless for the `RecyclerView`, because its own observer only requests a layout and reads the count later. Another observer that reads `itemCount` inside its own `onChanged` might run before mine and see the old count, which I accept.

The finer notifications, such as `notifyItemInserted`, expect row positions. During a search those are not positions in `listItems`, and an insertion may not even match the query. Translating each of them would be a lot of machinery for little gain, so the KDoc asks for `notifyDataSetChanged` during a search. Without a search they behave as before.

For the bold part, `matchStart` gives both the filter test and the start of the span, so the two cannot disagree. For "Transport" and "port" the match starts at 5 and the span covers 5 up to 9. `indexOf` with `ignoreCase` compares regions as long as the query, so adding the query length gives the right end. Only the first match is marked. Without a query the title gets `item.news.header` directly, as now, and since each bind sets the text, a recycled row keeps no old span. A missing header is treated as empty text and so never matches. Accents are compared literally, so a search without an accent does not find an accented header.

A test should pin the count and the bound entry for "port" on those three headers, the reported position 2 for the second row, and the return of all rows after blank text. It should also shorten `listItems` during a search, call `notifyDataSetChanged` and check that the count follows. A last case should call `setHasStableIds(true)` on a new adapter and expect no exception.

@@ -7,6 +7,10 @@
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,64 @@
 
 class MenuItemsAdapter(var listItems: ArrayList<NewsHolder>, var context: Context, var listener: MenuItemListener) : RecyclerView.Adapter<MenuItemsAdapter.MenuItemViewHolder>() {
 
+    // Trimmed search text. Empty means every item is shown.
+    private var headerQuery = ""
+
+    // Index in listItems of each row during a search, or null when every item is shown.
+    private var shownPositions: List<Int>? = null
+
+    private var observingChanges = false
+
+    /**
+     * Shows only the items whose header contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again. After changing listItems during a search, call
+     * notifyDataSetChanged: the finer notifications expect row positions, not list positions.
+     */
+    fun showMatching(query: CharSequence) {
+        headerQuery = query.toString().trim()
+        if (!observingChanges) {
+            // Not done at construction: setHasStableIds throws once an adapter has observers.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownPositions = findShownPositions()
+                }
+            })
+            observingChanges = true
+        }
+        // The observer above recomputes shownPositions.
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (headerQuery.isEmpty()) return null
+        return listItems.indices.filter { matchStart(listItems[it]) >= 0 }
+    }
+
+    private fun headerText(item: NewsHolder): String {
+        return item.news.header?.toString().orEmpty()
+    }
+
+    private fun matchStart(item: NewsHolder): Int {
+        return headerText(item).indexOf(headerQuery, ignoreCase = true)
+    }
+
+    private fun titleFor(item: NewsHolder): CharSequence? {
+        val start = matchStart(item)
+        if (headerQuery.isEmpty() || start < 0) return item.news.header
+        val marked = SpannableString(headerText(item))
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + headerQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownPositions?.size ?: listItems.size
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val child = listItems[position]
-        holder.bind(child, context, position)
+        // During a search the row position differs from the position in listItems.
+        val itemPosition = shownPositions?.get(position) ?: position
+        val child = listItems[itemPosition]
+        holder.bind(child, context, itemPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -57,7 +112,7 @@
         }
 
         fun bind(torneo: NewsHolder, context: Context, position: Int) {
-            title!!.text = torneo.news.header
+            title!!.text = titleFor(torneo)
             Logger2.log("Icon: ${torneo.news.icon}")
             Logger2.log("url: ${torneo.news.url}")
             // AUTOMATIC lets Glide choose what to keep on disk for the source. no_image covers
@@ -73,7 +128,7 @@
                 .into(image!!)
 
             // Only the title gets a click handler. Each bind replaces the previous one with this
-            // item and position.
+            // item and its position in listItems.
             title!!.setOnClickListener(MenuItemClickListener(this, torneo, position))
         }
 
@@ -84,7 +139,8 @@
      */
     interface MenuItemListener {
         /**
-         * Callback that receives the selected NewsHolder, its position and a boolean flag.
+         * Callback that receives the selected NewsHolder, its position in listItems (also during
+         * a search) and a boolean flag.
          */
         fun onItemsadapterListenerSelected(item: NewsHolder, objectPosition: Int, whichOne: Boolean)
     }
